On the V2 schedule transfer create screen, the first payment type is always preselected, even when the response marks a different one as the default. The marked entry then keeps its flag as well, so two entries are flagged as default while the selected pay type follows the first.

Please preselect the entry that the response marks, and fall back to the first entry when none is marked. After loading, exactly one entry should be flagged, and the selected pay type should belong to it. Failure messages, null data and empty lists should behave as they do today.

For kind 0, the success branch hides the loading dialog, casts the payload to a CommonBeanResult and, when the result is successful with non-null data, looks at resp.payTypeList. If that list has entries, the code sets defaultOption to true on index 0 and copies that entry's paymentType into payType. It never reads defaultOption, so a flag that arrives with the response has no influence on which entry is selected.

The write to index 0 also leaves every other entry alone. If the response flags a later entry, that flag survives and the list handed to paymentAdapter contains two entries with defaultOption true. The adapter probably draws defaultOption as the selected state, in which case the user sees two selected rows, while payType holds only the first one. The existing comment says the payment click listener compares taps against payType, so this value and the flags need to agree from the start.

Take a list of two entries, where the first has paymentType A and defaultOption false, and the second has paymentType B and defaultOption true. Under the present lines, both entries end up with defaultOption true and payType becomes A. Under the new lines, only the second entry is flagged and payType becomes B. If neither entry is flagged, both versions flag the first entry and set payType to A, so a response that never marks a default gives the same selection as before.

The selection rule is to take the first entry whose defaultOption is true, or the entry at index 0 if there is none. Then I write defaultOption on every entry, true for the chosen one and false for the rest, and set payType from the chosen one. Clearing the others matters even after the right entry has been found, because a response could flag more than one. With two flagged entries, the earlier one wins and the later one loses its flag, so the list always leaves this step with one flagged entry. I compare entries by reference when writing the flags, because two entries with equal contents should not both count as the chosen one.

A smaller fix would be to skip the write to index 0 when some entry is already flagged. That would avoid the double flag for a single marked entry, but payType would still need to follow the marked entry, and several marked entries would stay flagged. Choosing one entry first and deriving both the flags and payType from it covers all three cases with one rule. Sorting the marked entry to the front would also work with the present code, but it would change the order in which the payment types appear, and nobody needs that.

The branch is already deeply nested: a with block, a success check, a let and a list check sit inside two when expressions. Adding a search and a loop at that depth would make it hard to read, so I move the handling of the list result into a private function and put the selection rule into a second one. The branch itself keeps hiding the dialog first and casting the payload afterwards, in the same order as now. The comment about the unchecked generic argument stays beside the cast, where it still applies. Both functions work on activity, which is the same object that with(activity) supplies today. The activity passes itself for both outer and activity, and the constructor does not change, so the callers are unaffected.

The remaining paths must keep their results. An unsuccessful result still shows respMsg through showContextToast and touches nothing else. A successful result with null data still returns without a message. A null or empty list still leaves payType unchanged, and the adapter still receives that list as it is, because the selection function returns early while setList runs regardless. I keep the selection before setList, as it is now, so the adapter never receives entries whose flags are about to change.

Reading the flag needs some care, since I cannot tell from this code whether defaultOption is declared as Boolean or as a nullable Boolean. Comparing it with true compiles for both and treats null as not marked. If the property is nullable, entries that were null become false, which should probably make no difference to the adapter but is worth checking there. The file's header comment says that the list preselects its first entry, so it has to describe the new rule too.

A test should pin down the choice with a flag on the second entry, with no flags, and with flags on two entries, and in each case check that one entry is flagged and that payType equals its paymentType. It should also check that the order of the list is untouched, and that an empty list leaves a previously set payType alone while still reaching setList. An unsuccessful result should be covered once as well, to confirm that respMsg is shown and the adapter is not filled.

@@ -1,9 +1,9 @@
 /*
  * Receives request states for the V2 schedule transfer create screen. kind 0 handles the payment
  * type list and any other kind handles the create request. LoadingState shows the dialog through
- * outer, and each success or error hides it again. A successful list preselects its first entry
- * and fills the payment adapter. A successful create opens the result route with the response, and
- * an error appears as two toasts.
+ * outer, and each success or error hides it again. A successful list preselects the entry that the
+ * response marks as default, or its first entry when none is marked, and fills the payment adapter.
+ * A successful create opens the result route with the response, and an error appears as two toasts.
  */
 package app.dispatch3
 
@@ -30,27 +30,12 @@
       // Payment type list loading
       0 -> when (resultState) {
         is LoadingState -> outer.showLoadingDialog(true, true)
-        is SuccessResult ->
-            with(activity) {
-              outer.showLoadingDialog(false, true)
-              // The generic argument is not checked at runtime. A wrong payload type fails only
-              // when its data is read.
-              val result = resultState.data as CommonBeanResult<ScheduleTransferHomeResp?>
-              if (result.isSuccess) {
-                val resp = result.data
-                resp?.let {
-                  // The first entry is flagged defaultOption and its paymentType becomes payType,
-                  // which the V2 payment click listener compares taps against. With a null or
-                  // empty list, payType is left unchanged.
-                  if (!resp.payTypeList.isNullOrEmpty()) {
-                    resp.payTypeList!![0].defaultOption = true
-                    payType = resp.payTypeList!![0].paymentType
-                  }
-                  // The adapter gets the response list as it is, even when it is null or empty.
-                  paymentAdapter.setList(resp.payTypeList)
-                }
-              } else activity.showContextToast(result.respMsg)
-            }
+        is SuccessResult -> {
+          outer.showLoadingDialog(false, true)
+          // The generic argument is not checked at runtime. A wrong payload type fails only when
+          // its data is read.
+          showPaymentTypes(resultState.data as CommonBeanResult<ScheduleTransferHomeResp?>)
+        }
         is ErrorResult -> {
           outer.showLoadingDialog(false, true)
           ToastUtils.showLong(resultState.error)
@@ -83,4 +68,30 @@
       }
     }
   }
+
+  // Fills the payment adapter from a finished list request, with one payment type preselected.
+  private fun showPaymentTypes(result: CommonBeanResult<ScheduleTransferHomeResp?>) {
+    if (!result.isSuccess) {
+      activity.showContextToast(result.respMsg)
+      return
+    }
+    val resp = result.data ?: return
+    preselectPaymentType(resp)
+    // The adapter gets the list in the response's order, even when it is null or empty.
+    activity.paymentAdapter.setList(resp.payTypeList)
+  }
+
+  // Selects the first entry that the response marks as default, or the first entry when none is
+  // marked. Only the selected entry stays flagged defaultOption, and its paymentType becomes
+  // payType, which the V2 payment click listener compares taps against. With a null or empty list,
+  // payType is left unchanged.
+  private fun preselectPaymentType(resp: ScheduleTransferHomeResp) {
+    val entries = resp.payTypeList
+    if (entries.isNullOrEmpty()) return
+    val selected = entries.firstOrNull { it.defaultOption == true } ?: entries[0]
+    for (entry in entries) {
+      entry.defaultOption = entry === selected
+    }
+    activity.payType = selected.paymentType
+  }
 }
